The login reply carries the branch's webchat app id and secret, but nothing in it says whether both actually arrived. Code that wants them has to walk from the event down to the branch and inspect two strings, and the same event type also goes out on the bus with no reply in it at all. We want a simple yes or no on whether usable webchat settings are present, available from the whole event, the reply, the user or the branch. A missing or blank value counts as no. Fields and parsing stay as they are.

The login bean is a set of public fields filled from the server's JSON. The two values of interest, webchatAppid and webchatSecret, sit at the bottom of the nesting, in the branch object, and the comment on that class says they are saved to preferences as "wx_app_id" and "wx_app_key". They are only useful as a pair, yet the class offers no way to ask about the pair. Whoever needs to know must read both strings and decide what counts as present.

The distance makes this worse. The comment above resp says the whole object is posted on RxBus after login, so a subscriber starts at the outermost level and has to pass resp, obj and branch before it reaches the two strings. Any of those can be absent. DriverCertificationActivity, TeamCertificationActivity and UserInfoActivity all post a plain new LoginBean(), so a subscriber to this type has to expect a null resp as an ordinary case.

I want the answer to live next to the data. The branch class owns the rule, because it holds both strings: hasWebchatSettings() there is true only when webchatAppid and webchatSecret are both filled. The user, the reply and the bean each get a method of the same name that checks its own child and passes the question down. LoginActivity already takes the user object out of the reply, so it could ask at that level, while a bus subscriber asks the bean itself.

A single method on the outer class that walks the entire chain would be shorter, but it would serve only holders of the whole event and would put the branch's rule three levels away from the branch. Storing a boolean field is worse: the bean is filled by field name from JSON, so an extra field would become part of what the parser looks for, and it could disagree with the strings, which are public and can be reassigned. A method computed on each call has neither problem, since Gson works from fields and takes no notice of methods.

Blank values need a decision. A server that has nothing configured for a branch may probably send an empty string as easily as leave the key out, and a string of spaces is no more usable as an app id. So the small helper treats null, empty and whitespace-only text alike as not filled. It trims only for the test; the stored strings keep whatever the server sent, and anyone reading the fields directly sees the same values as today.

Take a reply whose branch has webchatAppid "wx123" and webchatSecret "". Today the reader gets two non-null strings, and a plain null check on each would accept them as a pair. With the new method the answer is false at every level, because the secret is empty. If the secret is "abc" instead, the answer is true from the branch up to the bean. For a fresh new LoginBean(), reading resp.obj today throws a NullPointerException; asking the bean returns false, because resp is null and the check stops there.

Nothing else has to change for this to compile. The additions are methods only, the no-argument constructor that the activities call remains the implicit one, and no field is renamed, retyped or removed. Whether LoginActivity should skip saving the two preferences when the answer is false is a separate choice about its behaviour, and I leave it alone; it still has to be checked what the stored values are expected to be in that situation.

A test should pin down the pair rule on the branch first: both filled gives true, and either one null, empty or made of spaces gives false. It should then cover each missing level, meaning a bean without resp, a reply without obj and a user without branch, all answering false without an exception. One case parsed through Gson with both values present, asked at the outermost level, would confirm that the question travels all the way down and that parsing still fills the fields.

@@ -15,11 +15,27 @@
      */
     public RespBean resp;
 
+    /**
+     * Whether this event brings usable webchat settings for the user's branch. A bean posted
+     * without a reply answers false, so subscribers can ask without looking at resp first.
+     */
+    public boolean hasWebchatSettings() {
+        return resp != null && resp.hasWebchatSettings();
+    }
+
     public static class RespBean {
 
         public String message;
         public ObjBean obj;
         public String returnCode;
+
+        /**
+         * Whether the reply holds a user whose branch has usable webchat settings. A reply
+         * without a user answers false.
+         */
+        public boolean hasWebchatSettings() {
+            return obj != null && obj.hasWebchatSettings();
+        }
 
         public static class ObjBean {
 
@@ -60,6 +76,14 @@
             public String weChatToken;
             public String weiboToken;
             public String workCompany;
+
+            /**
+             * Whether the user's branch has usable webchat settings. A user without a branch
+             * answers false.
+             */
+            public boolean hasWebchatSettings() {
+                return branch != null && branch.hasWebchatSettings();
+            }
 
             /**
              * Branch settings; webchatAppid and webchatSecret are saved to preferences as
@@ -112,6 +136,21 @@
                 public String webchat;
                 public String webchatAppid;
                 public String webchatSecret;
+
+                /**
+                 * Whether webchatAppid and webchatSecret are both filled. One is of no use
+                 * without the other, so a half-configured branch answers false.
+                 */
+                public boolean hasWebchatSettings() {
+                    return isFilled(webchatAppid) && isFilled(webchatSecret);
+                }
+
+                /**
+                 * Null, empty and whitespace-only values all count as not filled.
+                 */
+                private static boolean isFilled(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
         }
     }
